Switching the environment on the debug screen can go wrong without anyone noticing. If the stored messages cannot be deleted, the app restarts anyway and old messages carry over into the new environment. The deletion also runs on the main thread. If the relaunch itself fails, the app crashes instead of showing the existing "please restart manually" text. We want the deletion off the main thread, a choice to retry or restart anyway when it fails, and the manual-restart text whenever the relaunch cannot happen. A normal switch should still end in a restart.

The confirmation button does several things in a row. It stores the choice in AppSp.envRoute, logs out, shows a toast, calls deleteAllMessage(), posts LOGIN_OUT and calls restartApp. Two of those steps can fail, and neither failure reaches the user properly. The wipe sits in a try whose catch is empty, and the relaunch has a catch that cannot cover the part most likely to throw.

The wipe comes first. It runs directly in the button callback, so on the main thread. The database is probably Room, which refuses main-thread queries by default by throwing an IllegalStateException. Whether this database allows them still has to be checked. If it does not, the empty catch hides a wipe that never succeeds. Even if it does, a large message table holds up the interface while it is emptied.

The relaunch has a scoping problem. The launch happens in a lambda handed to postDelayed with a delay of 200 ms. By the time that lambda runs, restartApp has returned and its catch is no longer in force. An exception from context.startActivity(intent) therefore goes up through the main looper and crashes the app, while the text "重启失败，请手动重启应用" stays unused in exactly the case it was written for.

One concrete input shows this. Suppose the package has no launch intent, so intent is null. Today the safe calls on intent do nothing, the delayed lambda is scheduled, and 200 ms later startActivity receives null and throws on the main thread. With the new lines, the null check right after putExtra shows the manual-restart text and returns, before the step that finishes the current activity. The user keeps the screen and learns what to do. Because the route is already stored at that point, a manual restart is the right advice.

A null intent is not the only failure, so the delayed lambda gets a try of its own around the toast, startActivity and killProcess. If startActivity throws, killProcess is skipped and the same text appears. I don't want to kill the process in that case, since the message might vanish with it. The screen may already have been finished by then, which I accept: the toast does not depend on it, and the order of finishing and launching stays as it is.

For the wipe, I move deleteAllMessage() to a worker started with thread from the Kotlin standard library, and post the outcome back to the main looper. A coroutine tied to the view model's lifetime would look natural here, but it is the wrong fit. Once the route is stored and the user is logged out, leaving the screen must not cancel the rest, or the running process would stay on one environment with the other one stored. A plain thread followed by a post to the main looper carries on regardless.

On success the main thread posts LOGIN_OUT and calls restartApp, the same two calls in the same order as today, and still after the wipe. Keeping the event behind the wipe matters, because its listeners are elsewhere and may assume the messages are already gone. Keeping it on the main thread matters for the same reason. The confirmation dialog is now dismissed as soon as the worker has started, not after restartApp returns, so the screen stays usable while the table is emptied.

On failure I show a second dialog with two buttons. "重试" runs the wipe again, and "直接重启" goes on as the code does today. A toast would be less code, but the process is killed about 200 ms later, so the user would hardly have time to read it and could do nothing about it. Take a deleteAllMessage() that throws once and then works. At present the app restarts with every old message still in the table. With the new lines the user sees the dialog, taps retry, the table is emptied and the restart follows.

I also considered wiping before storing the route and logging out, so that a failed wipe could still be cancelled cleanly. The catch is that the session would still be live during the wipe, and a message arriving in between could be written after the table was emptied. Logging out first closes that gap, so I keep the present order and offer no cancel in the second dialog.

That leaves the case where the second dialog is closed without a button, for instance with the back key, if KLAlertDialog permits it. The route is stored and the user is logged out, but LOGIN_OUT has not been posted and nothing restarts. It is recoverable: switchEnv compares env.value with App._env, which the running process presumably does not change, so starting the switch again reaches the confirmation once more. Starting it a second time while a wipe is running is also harmless, as emptying the table twice gives the same result.

The dialog can also be due after the user has left the screen, and showing a dialog on a dead activity throws. I catch that and go straight to the restart, because with nobody there to ask, today's behaviour is the best fallback. DebugFragment calls viewModel.switchEnv with its own context, and that call stays valid since the signature does not change. The comment at the top of the file describes the sequence, so it has to mention the worker thread, the question and the failed launch.

Tests should pin down four things. A wipe that succeeds leads to LOGIN_OUT and then the relaunch, with the deletion off the main thread. A wipe that throws leads to neither until a button is tapped, and retry calls the deletion again. A null launch intent gives the manual-restart text without finishing the activity. A startActivity that throws gives the same text and leaves the process alive.

@@ -1,9 +1,10 @@
 /*
  * Backs a debug screen that switches the app's environment, then clears the session and relaunches
  * the process. The env field holds the pending choice. switchEnv compares it with App._env and
- * asks the user to confirm. It then stores the choice in AppSp.envRoute, logs out, empties the
- * message table and posts LOGIN_OUT. Last, restartApp starts the launch activity and kills the
- * current process.
+ * asks the user to confirm. It then stores the choice in AppSp.envRoute, logs out and empties the
+ * message table on a worker thread. If that fails, the user chooses between a retry and going on.
+ * LOGIN_OUT is posted next. Last, restartApp starts the launch activity and kills the current
+ * process, or asks for a manual restart if the launch fails.
  */
 package com.quanoto.pet.module.settings.debug
 
@@ -22,6 +23,7 @@
 import com.quanoto.pet.infra.common.App
 import com.quanoto.pet.infra.event.bus.postEvent
 import com.quanoto.pet.infra.storage.sp.AppSp
+import kotlin.concurrent.thread
 
 class DebugViewModel : KLBaseViewModel() {
 
@@ -46,6 +48,11 @@
             // on an empty stack.
             intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent?.putExtra("restart", true)
+            if (intent == null) {
+                // Checked before the activity is finished, so the user keeps the current screen.
+                showRestartFailed()
+                return
+            }
             try {
                 // Finishing the current activity is best effort, and any exception is ignored so
                 // the relaunch still runs.
@@ -56,16 +63,69 @@
             // killProcess so the launch is requested before the process ends.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    showToast("正在尝试重启")
-                    context.startActivity(intent)
-                    Process.killProcess(Process.myPid())
+                    // The outer try no longer applies when this runs, so a failed launch is
+                    // caught here and the process is left alive.
+                    try {
+                        showToast("正在尝试重启")
+                        context.startActivity(intent)
+                        Process.killProcess(Process.myPid())
+                    } catch (e: Exception) {
+                        showRestartFailed()
+                    }
                 },
                 200
             )
 
         } catch (e: Exception) {
-            KLCustomToast.showToast("重启失败，请手动重启应用")
+            showRestartFailed()
         }
+    }
+
+    private fun showRestartFailed() {
+        KLCustomToast.showToast("重启失败，请手动重启应用")
+    }
+
+    /**
+     * Empties the message table on a worker thread, then goes on from the main thread. The work is
+     * not tied to the screen, because the new route is already stored and the restart must follow.
+     */
+    private fun clearMessagesThenRestart(context: Context) {
+        thread {
+            val cleared = try {
+                PetCircleApp.instance.dataBase.messageItemDao().deleteAllMessage()
+                true
+            } catch (_: Exception) {
+                false
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (cleared) finishSwitch(context) else showClearFailedDialog(context)
+            }
+        }
+    }
+
+    private fun showClearFailedDialog(context: Context) {
+        try {
+            KLAlertDialog.Builder(context)
+                .setTitle("消息数据清除失败")
+                .setMessage("原环境的消息仍保留在本地，可重试或直接重启")
+                .addButton("重试") {
+                    it.dismiss()
+                    clearMessagesThenRestart(context)
+                }
+                .addButton("直接重启") {
+                    it.dismiss()
+                    finishSwitch(context)
+                }
+                .build().show()
+        } catch (e: Exception) {
+            // The screen may be gone by now, and then the restart goes on without asking.
+            finishSwitch(context)
+        }
+    }
+
+    private fun finishSwitch(context: Context) {
+        postEvent("LOGIN_OUT")
+        restartApp(context)
     }
 
     fun switchEnv(context: Context) {
@@ -88,15 +148,7 @@
                 AppSp.envRoute = envSwitch
                 AccountManager.logout()
                 showToast("已退出登录")
-                try {
-                    // A failure while clearing messages is swallowed so that the restart still
-                    // happens.
-                    PetCircleApp.instance.dataBase.messageItemDao().deleteAllMessage()
-                } catch (_: Exception) {
-                }
-
-                postEvent("LOGIN_OUT")
-                restartApp(context)
+                clearMessagesThenRestart(context)
                 it.dismiss()
             }
             .build().show()
